Contacter spells the "not set" value "0" in three separate places: the teacher_flag default, the contactState default, and the fallback in the true-name status getter. Nothing ties them together, so one could change and the others silently drift apart. The unset value should be defined once and shared by all three. Every getter must still return exactly what it returns today.

The class spells the unset value "0" three times. The teacher_flag and contactState fields are initialised with it. getTrue_name_stat has its own ternary that returns the same "0" when the stored status is null or the empty string. All three mean "this flag or status has not been set", but they are written independently. A maintainer who changes one, or adds another status field with the same fallback, has nothing pointing at the others. The null-or-empty test itself is also inline, and it uses equals("") where the intent is simply "empty".

I want one private constant for the unset marker. Both field initialisers will use it. A small private static helper will return that marker for a null or empty argument and otherwise return the argument unchanged, and getTrue_name_stat delegates to it. The helper only reads its argument, so the stored true_name_stat is still never rewritten, as the existing comment promises. I keep the constant private. Callers already compare against the literal "0": ContacterRightActivity checks getContactState() against "0", and ContactsFragment tests getTrue_name_stat() against "2". Exposing the constant to them would be a separate, wider change.

One alternative the code suggests is to route getTeacher_flag and getContactState through the same helper. I reject that because it changes behaviour. The field comment says plainly that setting null later makes those getters return null, and a caller may rely on that. Only the true-name status getter gets the fallback today, so only it uses the helper. I also do not reach for the project's string utility: this class imports nothing beyond java.io and java.util, and String.isEmpty covers the check.

The values stay the same in every case. A fresh Contacter reports "0" from getTeacher_flag and getContactState, because the constant is "0". With true_name_stat left null, getTrue_name_stat returns "0" now and afterwards. With "" it returns "0" in both cases. With "2" it returns "2" in both cases, so the true-name branch in ContactsFragment still fires. With setTeacher_flag(null), getTeacher_flag still returns null. Serialization is unaffected: a static final field is not part of the serialized state, and no instance field changes name, type or default.

The field comment needs to name the shared marker instead of the bare literal. The getter's comment needs to say the fallback is that marker. A test should pin down these cases: the two defaults on a new object, the null, "" and "2" cases of getTrue_name_stat, that a null set on teacher_flag still reads back null, and that calling getTrue_name_stat on a null status leaves the field null, so a later setter or serialization sees what was stored.

@@ -19,17 +19,23 @@
     private String user_name;
     private String user_nickname;
     /**
-     * teacher_flag and contactState start as "0" rather than null, so an object built without
-     * setting them still reports "0". Setting null later does make the getter return null.
+     * Marker for a flag or status that has not been set. It is the single place the "0" value
+     * lives: the defaults below and the true-name status fallback all refer to it.
      */
-    private String teacher_flag="0";
+    private static final String FLAG_UNSET = "0";
+
+    /**
+     * teacher_flag and contactState start as FLAG_UNSET rather than null, so an object built
+     * without setting them still reports it. Setting null later does make the getter return null.
+     */
+    private String teacher_flag=FLAG_UNSET;
     private String true_name;
 
     private String true_name_stat;
     private String user_avatar;
 
     private String sortLetters;
-    private String contactState="0";
+    private String contactState=FLAG_UNSET;
 
 
     private String telephone;
@@ -97,9 +103,17 @@
     }
 
     public String getTrue_name_stat() {
-        // Treats null and "" alike and reports "0" for both. Any other value, such as "1", comes
-        // back unchanged, and the stored field itself is not rewritten.
-        return (true_name_stat == null || true_name_stat.equals(""))?"0":true_name_stat;
+        // Treats null and "" alike and reports FLAG_UNSET for both. Any other value, such as "1",
+        // comes back unchanged, and the stored field itself is not rewritten.
+        return orUnset(true_name_stat);
+    }
+
+    /**
+     * Returns the given value, or FLAG_UNSET when it is null or empty. The argument is only read,
+     * so a field passed in keeps whatever was stored.
+     */
+    private static String orUnset(String value) {
+        return (value == null || value.isEmpty()) ? FLAG_UNSET : value;
     }
 
     public void setTrue_name_stat(String true_name_stat) {
